Looking up the RAC database version for a home only goes one step back along the clone links. For a clone of a clone, it checks only the immediate original. That home usually runs no database, so the answer is null even though the home at the root of the chain runs one. SQL patching then has no version to work with for homes cloned more than once.

The lookup should keep walking the clone chain until it reaches a home that runs a RAC database. It must stop safely if the links ever loop. Every case that gives an answer today must give the same answer.

Today `getRACDBVersionForCurrentHome` does one thing with the home it receives. If `oh.getOriginalOracleHome()` is non-null it switches to that home; otherwise it keeps `oh`. It then walks the RAC databases in the session graph and returns the version of the first one whose `getOracleHome()` is identical to that single home. Only one level of the clone relation is ever looked at. A home that was itself produced by cloning a clone ends up searching its immediate original, the intermediate clone. In the usual setup that intermediate home runs no database, so the method returns null. SqlPatchCommand uses this version when building its steps, so repeated cloning quietly leaves it without one.

The cause is simply that the original is read once instead of followed. The fix follows the chain. I want the search order to stay compatible with what the method does now, so no existing answer changes. For a clone, today's method never looks at the clone itself, only at its original. For a non-clone, it looks at the home itself. I keep exactly that start point. The only change is that, when the start point runs no database, the search moves on to that home's original, then to its original, and so on. Answers found today are found at the same position, first in the new order. Only cases that returned null can now return a version.

To keep this readable I split the work into three pieces. `getCloneLineage` turns a home into the ordered list of the home, its original, that home's original and so on. `getRACDatabaseForCurrentHome` returns the RAC database itself rather than only its version, which is the natural thing for the search to produce. `getRACDBVersionForCurrentHome` becomes a thin wrapper that asks for the database and returns its version or null. Exposing the database may help other commands, but the version method keeps its name, signature and return type, so existing callers compile and behave as before.

The lineage walk needs a stop condition beyond a null original. Nothing in the model guarantees the clone links form a proper chain. A home whose original is itself, or two homes pointing at each other, would loop forever in a naive while loop. I track the homes already met in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `seen.add` returns false. Identity is right here because the rest of this method already compares homes with `==`; the graph probably hands out one object per home. Using `equals` would bring in whatever semantics `OracleHome` defines, which this code has never relied on.

The self-loop case is worth checking against today's behaviour. If `oh.getOriginalOracleHome()` returns `oh`, the current code picks `oh` as the home to search. In the new code the lineage is just `[oh]`, because adding `oh` again fails. With only one entry, the candidate list is the lineage itself, so `oh` is searched as before. For a two-home loop a→b→a starting from a, today searches b. The new lineage is `[a, b]`, the candidates are `[b]`, and the walk stops without revisiting a. So the answer is again the same.

I also considered searching the clone home itself first and only then its ancestors. It sounds more general, but it would change results. A clone that happens to have its own RAC database registered, and whose original also has one, would today answer with the original's version. Searching the clone first would flip that. Since the task is to extend the search rather than reorder it, the clone stays excluded, exactly as now.

The graph walk changes shape slightly. The current code iterates `getTargets(RACDatabase.class, null)` once per call. With several candidate homes, a nested loop over that call would walk the graph once per home. I collect the RAC databases into an `ArrayList` in one pass and match each candidate home against that list. Within a single home the first database in graph order still wins, which matches the existing comment. I iterate the `getTargets` result with a for-each, as the current code does, rather than assuming its concrete type.

A null home still fails the way it does today. `getCloneLineage` calls `oh.getOriginalOracleHome()` directly, so a null argument raises the same NullPointerException as before rather than silently returning null. No database anywhere along the chain still gives null.

Two examples show the difference. Take /db_1 running a RAC database with version "19.0.0.0.0", /db_1_clone with original /db_1, and /db_1_clone_clone with original /db_1_clone, where neither clone runs a database. For /db_1_clone, today's code searches /db_1 and returns "19.0.0.0.0". The new lineage is [/db_1_clone, /db_1], the candidates are [/db_1], and the answer is the same. For /db_1_clone_clone, today's code searches only /db_1_clone and returns null. The new lineage is [/db_1_clone_clone, /db_1_clone, /db_1], the candidates are [/db_1_clone, /db_1], and the search finds the database on /db_1 and returns "19.0.0.0.0".

Beyond the method itself, the file header describes these helpers as finding the version for a home or the home it was cloned from. That becomes incomplete, so I reword it to mention the chain of clones and the database lookup. The method's Javadoc and inline comment move with it. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from java.util, imported beside the existing `List`.

A test should pin down several things: the one-level clone still resolves to its original, a two-level clone resolves to the root's database, and a non-clone home searches only itself. It should also cover a self-referencing home and a two-home loop, which must terminate and give today's answers. Finally, a clone whose original also runs a database must still answer with the original's version, not its own.

@@ -3,12 +3,16 @@
  * graph from the OPlan singleton, so that graph must be set before they run. They decide whether
  * datapatch has work and which SID to use on a step's host. They also tell whether a database is a
  * standby, and give the context of its primary when it is. Finally, they check whether a database
- * lies outside the graph and find the RACDatabase version that belongs to a home or to the home it
- * was cloned from.
+ * lies outside the graph and find the RACDatabase, and its version, that belongs to a home or to the
+ * nearest home up its chain of clones that runs one.
  */
 package oracle.oplan.db.cmdtranslator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.common.AbstractBaseTarget;
 import model.common.OracleHome;
@@ -88,18 +92,55 @@
 		return !OPlan.getInstance().getConfigGraph().getTargets(AbstractBaseTarget.class, null).contains(db);
 	}
 
-	/** The version of the RAC database that runs from this home, or from the home it was cloned from. */
-	public static String getRACDBVersionForCurrentHome(OracleHome oh) {
-		// A clone home maps back to its original, so /db_1_clone answers with the version of the
-		// database on /db_1.
-		OracleHome home = oh.getOriginalOracleHome() != null ? oh.getOriginalOracleHome() : oh;
+	/**
+	 * The homes a home descends from, starting with the home itself and followed by the home it was
+	 * cloned from, that home's original, and so on. The chain stops at a home with no original or at
+	 * a home already met, so a loop in the clone links cannot run forever.
+	 */
+	public static List<OracleHome> getCloneLineage(OracleHome oh) {
+		// Homes are compared by identity, as elsewhere in these helpers.
+		Set<OracleHome> seen = Collections.newSetFromMap(new IdentityHashMap<OracleHome, Boolean>());
+		List<OracleHome> lineage = new ArrayList<OracleHome>();
+		lineage.add(oh);
+		seen.add(oh);
+		for (OracleHome home = oh.getOriginalOracleHome(); home != null && seen.add(home); home = home
+				.getOriginalOracleHome()) {
+			lineage.add(home);
+		}
+		return lineage;
+	}
+
+	/**
+	 * The RAC database that runs from this home or, for a clone, from the nearest home up its clone
+	 * chain that runs one.
+	 */
+	public static RACDatabase getRACDatabaseForCurrentHome(OracleHome oh) {
+		List<OracleHome> lineage = getCloneLineage(oh);
+		// A clone is never searched by itself: the search starts at the home it was cloned from, so
+		// /db_1_clone answers with the database on /db_1, and /db_1_clone_clone falls through
+		// /db_1_clone to /db_1 when /db_1_clone runs no database.
+		List<OracleHome> candidates = lineage.size() > 1 ? lineage.subList(1, lineage.size()) : lineage;
+		// The graph is walked once; each candidate home is then matched against the collected databases.
+		List<RACDatabase> racDBs = new ArrayList<RACDatabase>();
 		for (RACDatabase racDB : OPlan.getInstance().getConfigGraph().getTargets(RACDatabase.class, null)) {
-			// Identity comparison; the first matching database in graph order wins, and no match
-			// gives null.
-			if (racDB.getOracleHome() == home) {
-				return racDB.getVersion();
+			racDBs.add(racDB);
+		}
+		for (OracleHome home : candidates) {
+			for (RACDatabase racDB : racDBs) {
+				// Identity comparison; within one home the first matching database in graph order
+				// wins.
+				if (racDB.getOracleHome() == home) {
+					return racDB;
+				}
 			}
 		}
 		return null;
 	}
+
+	/** The version of the RAC database that runs from this home, or from the nearest home it descends from. */
+	public static String getRACDBVersionForCurrentHome(OracleHome oh) {
+		// No database anywhere along the clone chain gives null.
+		RACDatabase racDB = getRACDatabaseForCurrentHome(oh);
+		return racDB != null ? racDB.getVersion() : null;
+	}
 }
